The boss's deal detail screen shows every order of a staff member in one flat list. Sales, display payments, prepayments and orders of any other type are mixed, and the only hint is a suffix on each amount. Let the boss narrow the list to one type from the action bar, see which type is in force, and read the order count and amount total for each type before choosing. The choice should survive rotation. An order that arrives without a type should count among the others instead of breaking the list. Opening the screen must still show everything.

The screen loads a staff member's orders once and hands the whole parsed list to the adapter through addAll. Nothing between the response and the rows looks at the type of an order. The only place where the type is shown is the row binding, which turns "1", "3" and "4" into a suffix after the amount. To learn how much of a period was real sales, the boss has to scroll, read suffixes and add up in his head.

The row binding also has a sharp edge. It calls equals on the result of getType, so an order without a type throws NullPointerException when its row is drawn, and the comment above it says so. A breakdown by type has to put such an order somewhere, and it makes little sense to count it in a total and then fail on its row. I treat it like an unknown code: it belongs to the others and gets no suffix.

The codes and their labels should live in one place, because the rows and the filter must agree on what "3" means. I put them in a small enum with an entry for all, the three known codes, and the others. A lookup maps a type to its entry and falls back to the others, and accepts is true for all or when the lookup gives the same entry. Every order therefore falls into exactly one entry besides all, and the per-type counts always add up to the count for all.

For the data I keep a second list, allOrders, holding everything the server sent, while orderList stays what the adapter shows. The comment on the adapter field says that the click handler reads orders from orderList by position. Filtering inside the adapter while orderList stayed complete would open the wrong order on a tap. Narrowing orderList itself keeps rows and taps in step without touching the click handling.

Asking the server again for each type is another route, but the request as it stands carries only the staff id and the time range, and I have no ground for assuming it accepts a type. The whole list is already in memory, so filtering locally is immediate and leaves the protocol alone.

The totals need a home. A header row in the ListView would shift positions and wrap the adapter, which is awkward for a list whose clicks go by position. A new view in the layout would mean changing a resource as well. A single-choice dialog can carry the count and sum right next to each type, which is where the boss decides what to look at. It is opened from one action bar item whose title names the type in force, so a shortened list is never mistaken for the full one.

Take three orders: type "1" with 88.00, type "3" with 12.50 and type "2" with 40.00. Today they appear as three rows and nothing sums them. With the new code the dialog offers "全部 3单, 合计 140.50", "销售 1单, 合计 88.00", "陈列支付 1单, 合计 12.50", "预付 0单, 合计 0" and "其他 1单, 合计 40.00". Choosing 陈列支付 leaves one row, and its amount still reads "订单金额: 12.50(陈列支付)", the same text the present binding produces. The type "2" row keeps a bare amount, as it has now.

Amounts are strings, so I sum them with BigDecimal; doubles would let rounding noise into a money figure. An amount that is missing or does not parse poses a question: skipping it silently would show a total that is too low with no warning. I let one unreadable amount turn that entry's total into 合计不详 while the count stays right. With "88.00" and "abc" both of type "1", the sales entry reads "销售 2单, 合计不详".

On success I still go through adapter.addAll, only with the matching orders in place of the raw list. With the default choice of all, that is the same orders in the same order, so opening the screen looks as it does today. It also leaves the list's refresh path on load as it is. A null result still shows the no-orders toast, and an empty list is still simply appended.

When the choice changes later, I refill orderList and set the same adapter on the ListView again. That takes the new contents even when nothing matches, and it puts the list back at the top, which suits a different set of rows. This rests on the adapter holding orderList itself and not a copy, which is probably so, since position-based clicks already depend on it. Picking the type already in force does nothing, so the scroll position is kept in that case.

Before the response arrives, or after a failure, allOrders is empty and the dialog could only offer a row of zeros that look like real figures. In that state tapping the item shows a short toast and no dialog. Once orders are loaded, a type with no orders can still be chosen. It gives an empty list, and the title in the action bar explains why.

Rotation recreates the activity, so the choice goes into the saved instance state as the ordinal and is read back in initView before the orders are requested. A missing value reads as 0, which is the entry for all, so a first start and an odd bundle both end at the full list. I assume the base class passes the bundle from onCreate straight into initView, as the parameter name suggests; that still has to be checked. The menu item takes its title from the restored choice when the menu is built.

In the options handler, the home press keeps its path: finish, then the superclass's return value. The filter item gets its own branch that opens the dialog and returns true. I let the superclass run first when building the menu, so anything it may add stays. Whether the action bar set up by the base class displays menu items is probable but worth a look on a device.

The deal list screen opens this activity through an Intent, and an existing test follows that path; neither has to change, since no new extra is needed and the default shows everything. A new test should load orders of types "1", "3", "2" and one without a type, and check that all four appear at first. It should then choose 其他 and expect two rows, and tap the second one to see that its own order code is passed on. Further cases should pin the dialog texts, including the unreadable amount, and the choice after recreation.

@@ -2,14 +2,18 @@
  * Lists the deals of one staff member over a time range passed in the Intent, and opens
  * SaleOrderDetailActivity when an order is tapped. initView reads the extras, attaches an
  * OrderAdapter built over orderList, and then calls getOrderList. That method requests the orders
- * and appends the parsed list to the adapter. OrderAdapter formats each Order, adding a label to
- * the amount that depends on its type code.
+ * and appends those that match the chosen DealFilter to the adapter. An action bar item opens a
+ * dialog that lists every DealFilter with its order count and total, and narrows the list to one.
+ * OrderAdapter formats each Order, adding a label to the amount that depends on its type code.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,17 @@
      */
     private OrderAdapter adapter;
     private ArrayList<Order> orderList;
+
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "dealFilter";
+
+    /**
+     * Every order the server returned; orderList holds only those that dealFilter accepts.
+     */
+    private final ArrayList<Order> allOrders = new ArrayList<>();
+    private DealFilter dealFilter = DealFilter.ALL;
+    private MenuItem filterItem;
+
     private String startTime, endTime;
     String staffId;
 
@@ -66,6 +82,11 @@
         initActionBar(intent.getStringExtra("staffName") + "-成交详情");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, which is DealFilter.ALL.
+            dealFilter = DealFilter.values()[savedInstanceState.getInt(STATE_FILTER)];
+        }
 
         orderList = new ArrayList<>();
         adapter = new OrderAdapter(context, orderList);
@@ -100,9 +121,10 @@
                 });
 
                 // Only a null result shows the no-orders toast; any non-null list, even an empty
-                // one, is appended through addAll.
+                // one, is kept in allOrders, and its matching orders are appended through addAll.
                 if (temps != null) {
-                    adapter.addAll(temps);
+                    allOrders.addAll(temps);
+                    adapter.addAll(matchingOrders());
                 } else {
                     showToast("该业务员下暂无成交订单!");
                 }
@@ -123,13 +145,129 @@
 
     /**
      * After a home press finishes the activity, the event still goes to the superclass, and its
-     * return value is used.
+     * return value is used. A press on the filter item is handled here completely.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the filter item, whose title always names the filter in force.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, dealFilter.ordinal());
+    }
+
+    private String filterTitle() {
+        return "筛选: " + dealFilter.label;
+    }
+
+    /**
+     * Offers every filter with its count and total. Without any loaded orders there is nothing to
+     * choose from, so only a toast is shown.
+     */
+    private void showFilterDialog() {
+        if (allOrders.isEmpty()) {
+            showToast("暂无可筛选的订单!");
+            return;
+        }
+
+        final DealFilter[] filters = DealFilter.values();
+        CharSequence[] items = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = describe(filters[i]);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(items, dealFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(DealFilter filter) {
+        if (filter == dealFilter) {
+            return;
+        }
+        dealFilter = filter;
+        filterItem.setTitle(filterTitle());
+
+        orderList.clear();
+        orderList.addAll(matchingOrders());
+        // Setting the adapter again shows the new rows from the top.
+        orderListView.setAdapter(adapter);
+    }
+
+    /**
+     * The orders that dealFilter accepts, in the order the server sent them.
+     */
+    private ArrayList<Order> matchingOrders() {
+        ArrayList<Order> matching = new ArrayList<>();
+        for (Order order : allOrders) {
+            if (dealFilter.accepts(order)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * For example "销售 2单, 合计 176.00". A single unreadable amount makes the total unknown, since
+     * leaving it out would show a sum that is too low.
+     */
+    private String describe(DealFilter filter) {
+        int count = 0;
+        boolean totalKnown = true;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : allOrders) {
+            if (!filter.accepts(order)) {
+                continue;
+            }
+            count++;
+            BigDecimal money = parseMoney(order.getMoney());
+            if (money == null) {
+                totalKnown = false;
+            } else {
+                total = total.add(money);
+            }
+        }
+        return filter.label + " " + count + "单, "
+                + (totalKnown ? "合计 " + total.toPlainString() : "合计不详");
+    }
+
+    /**
+     * Returns null for an amount that is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class OrderAdapter extends BaseListAdapter<OrderAdapter.ViewHolder> {
@@ -151,7 +289,7 @@
         /**
          * The type code picks the suffix for the amount: "1" gives (销售), "3" gives (陈列支付), "4"
          * gives (预付), and any other code gives none. For example, amount 88.00 with type "3" shows
-         * as "订单金额: 88.00(陈列支付)". A null type throws NullPointerException.
+         * as "订单金额: 88.00(陈列支付)". A null type gives no suffix either.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
@@ -160,15 +298,9 @@
             holder.orderTime.setText(order.getTime());
             holder.shop.setText("店铺: " + order.getShopName());
 
-            String type = "";
-            if (order.getType().equals("1")) {
-                type = "(销售)";
-            } else if (order.getType().equals("3")) {
-                type = "(陈列支付)";
-            } else if (order.getType().equals("4")) {
-                type = "(预付)";
-            }
-            holder.money.setText("订单金额: " + order.getMoney() + type);
+            DealFilter type = DealFilter.ofType(order.getType());
+            String suffix = type == DealFilter.OTHER ? "" : "(" + type.label + ")";
+            holder.money.setText("订单金额: " + order.getMoney() + suffix);
 
         }
 
@@ -193,6 +325,42 @@
     }
 
     /**
+     * The choices of the filter dialog, in display order. Apart from ALL, each order belongs to
+     * exactly one of them; OTHER takes unknown and missing type codes.
+     */
+    enum DealFilter {
+        ALL(null, "全部"),
+        SALE("1", "销售"),
+        DISPLAY("3", "陈列支付"),
+        PREPAID("4", "预付"),
+        OTHER(null, "其他");
+
+        final String code;
+        final String label;
+
+        DealFilter(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        boolean accepts(Order order) {
+            return this == ALL || this == ofType(order.getType());
+        }
+
+        /**
+         * Never returns ALL.
+         */
+        static DealFilter ofType(String type) {
+            for (DealFilter filter : values()) {
+                if (filter.code != null && filter.code.equals(type)) {
+                    return filter;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The SerializedName annotations map the server's keys, such as order_code and cust_name, onto
      * shorter field names.
      */
